The profile info page of a selected user gets stale or blank too easily. It is filled only once, when its view is created, but it blanks the about text whenever it stops. After the app comes back from the background, the about text stays empty. Filling also stops at the first bad value, so a user with no likes map or no level keeps the counts and level of whoever was shown before. The page should be filled again each time it becomes visible. The about text, the counts and the level should each be filled on their own, with empty values instead of stale ones.

Right now the fragment fills itself exactly once. `onCreateView` binds the views and calls `showUserStats`, and nothing else ever calls it. `onStop` sets the about text to an empty string, and its own comment says the counts and level keep their text "until showUserStats runs again". Nothing makes that happen. When the host activity goes to the background and returns, the fragment gets `onStop` and then `onStart` without a new view, so the about label stays blank for the rest of that view's life.

The second problem is inside `showUserStats`. Everything runs in one try block, and the doc comment says any exception stops the remaining steps. The code also leaves labels alone in several cases. When `getUserFotoLikesMap()` returns null, the four counts keep whatever text they had. When a key is present but its `Like` is null, `getCnt()` throws and the later counts and the level are skipped. When `getLvl()` is null or does not parse, the dial and the level label keep their old values. If the selected user in the shared `DataManager` has changed since the last fill, those leftovers belong to a different user.

I want three things to be true after this work. The page is refreshed from the selected user every time it becomes visible. The about text, the four counts and the level are filled independently of each other. Anything missing or unreadable shows as empty (or zero on the dial), never as a leftover.

For the refresh, I move the call out of `onCreateView` and into an `onStart` override. `onStart` always follows view creation, so the first fill still happens with the views bound. It also covers the return from `onStop`, which is exactly what undoes the blanking. I keep the blanking in `onStop` as it is and only correct its comment. I considered calling from `onResume` instead, but `onStart` pairs naturally with the existing `onStop` and runs slightly earlier, so the user does not briefly see an empty about text.

For the counts, the four copies of the same containsKey/get/setText block are hard to keep consistent, and that copying is how the null-map case slipped through. I replace them with a `LinkedHashMap` from category key to label. It is filled in `bindViews` right after the labels are found, in the same order the old blocks used: elegant, sexy, fitness, fashion. One loop then writes each label. The count text is the `Like`'s count when the map exists, the key maps to a non-null `Like`, and that count is non-null. In every other case it is an empty string. That gives the same result as today for a present key and for a missing key, and an empty label instead of a stale one for a null map or a null entry. Because `put` overwrites existing keys, a second `onCreateView` after the view is destroyed simply points the map at the new labels. The field names `sexyCount` and the others stay as they are, since they are package-visible and may be used elsewhere.

The level gets its own method that takes the raw level text. It keeps the existing comma handling: "12,5" becomes 12.5 for the dial while the label keeps "12,5". When the text is null or `Float.parseFloat` throws `NumberFormatException`, the dial goes to zero and the label becomes empty, and the parse failure is still printed as before. I chose an empty label over showing the unreadable text so that the dial and the label never disagree. `levelText.bringToFront()` is kept right before the label is set, as it is now. The maximum of 30 set in `bindViews` is untouched. I am assuming `getLvl()` returns a `String`, which the existing `replace` call and `setText` use suggest, so that still needs a quick check.

The about text is set straight from `getAboutMe()`. If no user is selected at all, the old code hit a NullPointerException on the first call and printed it, leaving every label as it was. The new `showUserStats` checks for that case and clears the page: empty about text, empty counts, dial at zero and an empty level label. A small clearing method reuses the count and level methods with null inputs.

An example with a likes map holding only "sexy" with a count of 4, and a level of "12,5". Before and after, the elegant, fitness and fashion labels are empty, sexy shows "4", the dial sits at 12.5 and the label reads "12,5". Nothing changes for well-formed data.

A second example with a null map and a null level, shown after a user whose counts were all "7" and whose level was "20". Today all four counts still show "7", then `getLvl().replace` throws, so the dial stays at 20 and the label still reads "20". With the new lines all four counts are empty, the dial is at zero and the label is empty.

The caller-visible differences are all on screen. Labels that used to keep stale text now become empty. The page refreshes on every start instead of only on view creation. An unreadable level now zeroes the dial instead of leaving it where it was. No server request is added, since everything is still read from the `DataManager`.

The class header comment and the `onStop` comment describe the once-only fill and the stale counts, so both are rewritten to match. The old doc comment on `showUserStats` about one exception stopping everything is replaced, because that is no longer how the method behaves.

A test should pin down several things. Stopping and starting the fragment restores the about text. A null likes map empties all four counts. A null `Like` under one key empties only that label and still fills the others and the level. "12,5" drives the dial to 12.5 while the label shows "12,5". A non-numeric level gives a dial at zero and an empty label without disturbing the counts.

@@ -1,8 +1,8 @@
 /*
  * Fills the selected user's profile page with the about text, four like-category counts and a
- * level dial. onCreateView binds the views and calls showUserStats once, which reads everything
- * from the user held in the shared DataManager, so no request is sent here. onStop blanks the
- * about text.
+ * level dial. onCreateView binds the views; onStart calls showUserStats each time the page
+ * becomes visible, which reads everything from the user held in the shared DataManager, so no
+ * request is sent here. onStop blanks the about text.
  */
 package com.tortador;
 
@@ -19,6 +19,7 @@
 import com.tortador.utils.DataManager;
 import com.tortador.utils.GlobalVariable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
@@ -35,54 +36,74 @@
             fashionCount,
             levelText;
 
+    /**
+     * Like category keys mapped to the labels that show their counts, filled in bindViews.
+     */
+    private final Map<String, TextView> likeCountViews = new LinkedHashMap<String, TextView>();
+
     private DataManager session;
     ServerApi apiClient = GlobalVariable.connectionManager;
     CircularSeekBar levelBar;
 
     /**
-     * Any exception stops the remaining steps and is printed; for example, a null level skips both
-     * the dial and the level text.
+     * Fills the about text, the like counts and the level from the selected user. Each part is
+     * filled on its own, so a missing or bad value empties only its own part. With no selected
+     * user the whole page is cleared.
      */
     private void showUserStats() {
-        try {
-            User selectedUser = session.getSelectedUser();
-            Map<String, Like> userLikesMap = selectedUser.getUserFotoLikesMap();
+        User selectedUser = session.getSelectedUser();
+        if (selectedUser == null) {
+            clearUserStats();
+            return;
+        }
 
-            aboutText.setText(selectedUser.getAboutMe());
-            // When the map is null, the four counts keep whatever text they had; when a key is
-            // missing, its count shows an empty string.
-            if(userLikesMap != null) {
-                if (userLikesMap.containsKey("elegant"))
-                    elegantCount.setText(userLikesMap.get("elegant").getCnt().toString());
-                else
-                    elegantCount.setText("");
+        aboutText.setText(selectedUser.getAboutMe());
+        showLikeCounts(selectedUser.getUserFotoLikesMap());
+        showLevel(selectedUser.getLvl());
+    }
 
-                if (userLikesMap.containsKey("sexy"))
-                    sexyCount.setText(userLikesMap.get("sexy").getCnt().toString());
-                else
-                    sexyCount.setText("");
+    private void clearUserStats() {
+        aboutText.setText("");
+        showLikeCounts(null);
+        showLevel(null);
+    }
 
-                if (userLikesMap.containsKey("fitness"))
-                    fitnessCount.setText(userLikesMap.get("fitness").getCnt().toString());
-                else
-                    fitnessCount.setText("");
+    /**
+     * Writes each category's count into its label. A missing map, a missing key or a like without
+     * a count shows an empty string, so no label keeps a count from an earlier user.
+     */
+    private void showLikeCounts(Map<String, Like> userLikesMap) {
+        for (Map.Entry<String, TextView> entry : likeCountViews.entrySet()) {
+            String count = "";
+            if (userLikesMap != null) {
+                Like like = userLikesMap.get(entry.getKey());
+                if (like != null && like.getCnt() != null)
+                    count = like.getCnt().toString();
+            }
+            entry.getValue().setText(count);
+        }
+    }
 
-                if (userLikesMap.containsKey("fashion"))
-                    fashionCount.setText(userLikesMap.get("fashion").getCnt().toString());
-                else
-                    fashionCount.setText("");
+    /**
+     * Accepts a comma as the decimal separator, so "12,5" puts the dial at 12.5 while the label
+     * keeps showing "12,5". A missing or unreadable level empties the label and puts the dial at
+     * zero.
+     */
+    private void showLevel(String lvl) {
+        float level = 0f;
+        String label = "";
+        if (lvl != null) {
+            try {
+                level = Float.parseFloat(lvl.replace(",", "."));
+                label = lvl;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+        }
+        levelBar.setProgress(level);
 
-            // Accepts a comma as the decimal separator, so "12,5" becomes 12.5 for the dial while
-            // the label keeps showing "12,5".
-            float level = Float.parseFloat(session.getSelectedUser().getLvl().replace(",", "."));
-            levelBar.setProgress(level);
-
-            levelText.bringToFront();
-            levelText.setText(session.getSelectedUser().getLvl());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        levelText.bringToFront();
+        levelText.setText(label);
     }
 
     private void bindViews(View v) {
@@ -97,6 +118,10 @@
         fitnessCount.bringToFront();
         elegantCount.bringToFront();
         fashionCount.bringToFront();
+        likeCountViews.put("elegant", elegantCount);
+        likeCountViews.put("sexy", sexyCount);
+        likeCountViews.put("fitness", fitnessCount);
+        likeCountViews.put("fashion", fashionCount);
         levelBar = (CircularSeekBar) v.findViewById(R.id.seek_bar_lvl);
         // Levels are drawn against a maximum of 30, so a level of 15 fills half the dial.
         levelBar.setMax(30f);
@@ -108,16 +133,22 @@
 
         View rootView = inflater.inflate(R.layout.fragment_user_profile_info, container, false);
         bindViews(rootView);
-        showUserStats();
 
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again after every onStop, so the page always shows the
+        // current selected user, including the about text blanked in onStop.
+        showUserStats();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only the about text is cleared; the counts and level keep their text until showUserStats
-        // runs again.
+        // Only the about text is cleared; everything is filled again by showUserStats in onStart.
         aboutText.setText("");
     }
 
